The ruler's value can only be set through the XML start attribute, and only before the view is first laid out. After that, code has no way to move the ruler to a value, for example to show a height, weight or age the user saved earlier. It also cannot ask the ruler what value it currently shows without keeping its own copy from the listener. Code should be able to set the value at any time, clamped to the ruler's range the same way a drag is, and to read back the current value.

Today the ruler gets its starting position in one place only. `baseValue` is read from the layout attributes in the constructor, and `initRuler`, which runs once from the first `onLayout`, turns it into a pixel offset. Horizontally that offset is `(offset * 5 + maxValue - baseValue) * unitSize`; vertically it is `(offset * 5 + baseValue - minValue) * unitSize`. After that the offsets change only inside `onTouchEvent`. An activity that registers itself as the listener on its height, weight and age rulers can therefore learn the value while the user drags. It cannot put the ruler on a value it already knows, and it cannot ask the ruler for the value later.

The missing piece is a public setter and a matching getter. Both depend on the offset-to-value relation the class already uses. In the MOVE and UP handlers the horizontal value is `horizontalMax / unitSize - count + maxValue` and the vertical value is `count + minValue - verticalMax / unitSize`, where `count` is the whole number of ticks in the offset. The setter has to invert those formulas and the getter has to repeat them. The header comment already warns that the draw and touch code must keep their formulas matched, so I extend that warning to cover the two new methods rather than leave it describing only two parties.

For the setter I reuse the form `initRuler` uses: a whole tick count multiplied by `unitSize` once. I do not add a float `horizontalMax` to a product. Since `horizontalMax` is `offset * 5 * unitSize`, `Math.round(horizontalMax / unitSize)` gives back the integer `offset * 5`. The offset then becomes `(start + maxValue - value) * unitSize` horizontally and `(start + value - minValue) * unitSize` vertically. Those are the same expressions `initRuler` produces for `baseValue`, so the result sits exactly on a tick, as it would after the snap in ACTION_UP. A sum of floats could fall a hair below the tick and truncate one value too low.

Take width 400 px and `unitSize` 8. Then `horizontalMax` is 240 and `start` is 30. With `maxValue` 200, calling the setter with 170 gives an offset of (30 + 30) * 8 = 480, so `count` is 60. The getter then reads 30 - 60 + 200 = 170. Today, after the first layout, there is no way to reach that offset except by dragging. Vertically, with height 400, `verticalMax` is 160 and `start` is 20. With `minValue` 100, setting 150 gives (20 + 50) * 8 = 560, and that reads as 70 + 100 - 20 = 150. This matches the worked example in the existing comments.

The value is clamped to `minValue`..`maxValue` first. The touch code holds the offset between `horizontalMax` (or `verticalMax`) and that bound plus `(maxValue - minValue) * unitSize`, which is exactly the range of those two values. A clamped setter can therefore never place the ruler somewhere a drag could not. Setting 250 on the horizontal example ends at offset 240, the same place a long leftward clamp would leave it. If the attributes are missing, both bounds stay 0 and every value clamps to 0. That is consistent with what dragging already allows.

Calls before the first layout need care, because `horizontalMax`, `verticalMax` and the paints do not exist yet. In that case the setter only stores the clamped value in `baseValue`. `initRuler` already starts from `baseValue`, so the value takes effect at layout with no change to `initRuler`. I also leave `initRuler`'s handling of the XML attribute alone, including an out-of-range attribute, because nothing asks for that to change. After layout the setter writes the offset for the current orientation and calls `invalidate()`, as `onTouchEvent` does. The draw routines rebuild `labels` from the offset when it is below their `max`, so the labels should follow. I should still check that condition holds at both ends of the range for short views.

The getter mirrors this. Before layout it returns `baseValue`, the value `initRuler` will start from. After layout it uses the truncating formulas from the MOVE handler. During a drag it therefore returns the same value the listener was last given. After a release it returns the snapped value reported on UP. Any orientation other than the two constants falls back to `baseValue`, the same way `initRuler` and `onDraw` ignore such values.

I choose not to call the listener from the setter. The caller already knows the value it passed. A listener that writes into the same screen that is restoring saved data could otherwise receive spurious events or loop. The listener interface comment says when it fires, so I extend it to say that setting the value in code does not fire it. A setter that also notified was the other option. It would change what existing listeners receive, and nothing asks for that. If a call lands mid-drag, the next MOVE adds its delta to the new offset. That is a jump, but it stays clamped.

The comment on `baseValue` currently says it only chooses the starting offset in `initRuler`. That becomes false, so I rewrite it to say it also holds a value set before layout. The comment on the offset bounds gets a note that the setter stays within the same range.

A test should pin several things. Setting and then getting a value returns that value for both orientations, both before and after layout. Values above `maxValue` and below `minValue` read back as the bounds. The offset after setting is an exact multiple of `unitSize`, so an UP without movement reports the same value. Setting a value does not call the listener.

@@ -5,7 +5,9 @@
  * onDraw paints the frame and hands off to drawHorizontalRuler or drawVerticalRuler. onTouchEvent
  * shifts the scroll offset, snaps it to a tick on release and reports the value to the listener.
  * The draw code and the touch code read the same offset fields and convert offset to value with
- * matching formulas, so a change to one formula has to be made in both.
+ * matching formulas, so a change to one formula has to be made in both. setValue writes the
+ * offset from a value and getValue reads it back with the same formulas, so they have to follow
+ * any such change as well.
  */
 package cn.velmeria.health.customView;
 
@@ -93,7 +95,8 @@
     /**
      * These are the lowest offsets onTouchEvent allows; the highest is this plus (maxValue -
      * minValue) * unitSize. An offset equal to horizontalMax reads as maxValue, while one equal to
-     * verticalMax reads as minValue. They also place the pointer bitmap.
+     * verticalMax reads as minValue. They also place the pointer bitmap. setValue clamps to the
+     * same range.
      */
     private float verticalMax = 0;
     /**
@@ -101,8 +104,9 @@
      */
     private int maxValue;
     /**
-     * An attribute missing from XML leaves its field at 0. baseValue only chooses the starting
-     * offset in initRuler.
+     * An attribute missing from XML leaves its field at 0. baseValue chooses the starting offset
+     * in initRuler; setValue also stores its clamped value here, so a value set before the first
+     * layout is the one initRuler starts from.
      */
     private int minValue;
     private int baseValue;
@@ -659,6 +663,54 @@
     }
 
     /**
+     * Moves the ruler so that the value under the pointer is value, clamped to minValue..maxValue
+     * the same way a drag is. Before the first layout the value is kept in baseValue and applied
+     * by initRuler; afterwards the offset is set on a tick and the view is redrawn. The listener
+     * is not called, since the caller already knows the value.
+     */
+    public void setValue(int value) {
+        if (value > maxValue)
+            value = maxValue;
+        if (value < minValue)
+            value = minValue;
+        baseValue = value;
+        if (!initialized)
+            return;
+        switch (orientation) {
+            case HORIZONTAL:
+                // Same form as initRuler: whole ticks times unitSize, so the offset lands exactly
+                // on a tick and reads back as value.
+                int start = Math.round(horizontalMax / unitSize);
+                horizontalOffset = (start + maxValue - value) * unitSize;
+                break;
+            case VERTICAL:
+                start = Math.round(verticalMax / unitSize);
+                verticalOffset = (start + value - minValue) * unitSize;
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the value under the pointer, computed from the offset with the same formulas that
+     * onTouchEvent reports to the listener. Before the first layout it returns the value that
+     * initRuler will start from.
+     */
+    public int getValue() {
+        if (!initialized)
+            return baseValue;
+        switch (orientation) {
+            case HORIZONTAL:
+                int count = (int) (horizontalOffset / unitSize);
+                return (int) (horizontalMax / unitSize - count + maxValue);
+            case VERTICAL:
+                count = (int) (verticalOffset / unitSize);
+                return (int) (count + minValue - verticalMax / unitSize);
+        }
+        return baseValue;
+    }
+
+    /**
      * Renders the drawable scaled into a triangleWidth by triangleHeight bitmap, using RGB_565
      * only when the drawable reports itself opaque and ARGB_8888 otherwise. loadTriangleSize must
      * have set the size first.
@@ -719,7 +771,7 @@
     public interface OnRulerValueChangeListener {
         /**
          * Receives the value computed from the offset, on every drag event and once more after the
-         * snap on release.
+         * snap on release. It is not called when the value is set from code with setValue.
          */
         void onRulerValueChange(int value);
     }
